The translucent panel assumes a canvas of ordinary phone size. Its background is a fixed 500 by 500 square, so any part of a larger canvas beyond 500 pixels in either direction gets no dimming. On very small canvases the margins no longer fit. The window rectangle comes out empty or inverted, and when the window is less than 50 pixels high the menu strip sticks out above it. The panel should dim the whole canvas at any size. It should draw the window and menu only when they fit, and always keep the menu inside the window. The children should be drawn in every case.

dispatchDraw builds three rectangles from fixed offsets. The window runs from 10,10 to the canvas width minus 10 and the canvas height minus 40. The background is 0,0 to 500,500 whatever the canvas size. The menu strip runs from the height minus 90 down to the height minus 40. The background is painted first, then the rounded window, the menu, the white outline, and finally the children through super.dispatchDraw.

On a 320x480 canvas this gives what the comments promise: a window from 10,10 to 310,440 and a menu from 10,390 to 310,440. The 500x500 background is clipped to the canvas, so the whole screen is dimmed. The trouble is at the two ends of the size range. If the canvas is 800x1280, the background still stops at 500,500 and the lower and right parts of the screen stay undimmed, while the window and menu are drawn over them. If the canvas is 320x80, the window is 10,10 to 310,40, but the menu top is 80-90 = -10. The opaque grey strip then starts above the window and above the canvas, and covers the top margin the window is supposed to leave. For a canvas 20 pixels wide or narrower, or 50 pixels high or lower, the window's right edge is at or left of its left edge, or its bottom is at or above its top. The round rectangle and the outline are then drawn from an empty or inverted box.

The background is the easiest part. I make it span 0,0 to the canvas width and height. At any size up to 500 the visible result is unchanged, because the old square was clipped to the canvas anyway. Larger canvases are now fully covered. I considered taking the larger of 500 and the canvas size, but that only keeps drawing pixels that are clipped away, so the plain canvas size is clearer.

For the menu I clamp its top to the window's top using Math.max(drawRect.top, height - 90). When the window is taller than 50 pixels, height - 90 is the larger value and nothing changes. At 320x480 that is still 390. When the window is shorter, the strip starts at the window top and fills the window instead of leaking above it. At 320x80 the menu becomes 10,10 to 310,40. I prefer clamping to dropping the menu in that case, because it keeps the panel's look as close as possible to the normal one for as long as the window exists at all.

For canvases that cannot hold the window, I compute a flag, true when the width is over 20 and the height over 50. Those are exactly the sizes at which the window's right is greater than its left and its bottom greater than its top. The background is still painted, since a full-canvas rectangle is always valid. After that, if there is no window, I call super.dispatchDraw and return, so the round rectangle, menu and outline are all skipped. The children must still be drawn in this branch, or small layouts would lose their content entirely. I also thought about clamping the window to a minimum size, but a window wider than the canvas it sits in makes no sense, and skipping it is the honest result.

I read the canvas width and height once into locals and use them for every rectangle. That keeps the bounds check and the rectangles working from the same numbers. The comments on the background, the window and the menu change to describe the new behaviour, and the class header gets a sentence about the small-canvas case. Otherwise it would still claim the frame is always painted. setBorderPaint and the paints built in init are untouched.

The existing test constructs the panel with the application context and calls dispatchDraw on a canvas. That still compiles and runs. If its canvas has no size, it now paints an empty background and the children, instead of drawing degenerate shapes. Either way, nothing is thrown.

A test should pin down the three regimes. At 320x480 the window, menu and outline are drawn with the same rectangles as before, and the background covers 0,0 to 320,480. At 320x80 the menu starts at 10, not -10. At 15x30 only the background is drawn before the children. At 800x1280 the background reaches the bottom-right corner. The exact boundaries matter too. At a width of exactly 20 or a height of exactly 50 the window is skipped, and at 21 by 51 it is drawn.

@@ -2,7 +2,8 @@
  * Draws a translucent framed window behind whatever child views the layout holds. Both
  * constructors call init, which builds the four paints once, and dispatchDraw reuses them on every
  * pass. The shapes are painted in a fixed order, and then the children are drawn last so they sit
- * on top. setBorderPaint only swaps the paint used for the outline.
+ * on top. On a canvas too small to hold the window between its margins only the background is
+ * painted before the children. setBorderPaint only swaps the paint used for the outline.
  */
 package com.blogspot.norvevex.callmeter;
 
@@ -66,22 +67,37 @@
         
     	//Rectangle drawing = window 
         RectF drawRect = new RectF();
-        // For a 320x480 canvas this gives a window at 10,10 to 310,440.
-        drawRect.set(10, 10, canvas.getWidth()-10, canvas.getHeight()-40);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // For a 320x480 canvas this gives a window at 10,10 to 310,440. A canvas 20 pixels wide
+        // or narrower, or 50 pixels high or lower, leaves no room between the margins, so the
+        // rectangle comes out empty or inverted and the window is not drawn further down.
+        boolean hasWindow = width > 20 && height > 50;
+        drawRect.set(10, 10, width-10, height-40);
         
         //drawing backgound
         RectF drawTlo = new RectF();
-        // A fixed 500x500 square from the top-left corner, independent of the canvas size.
-        drawTlo.set(0, 0, 500, 500);
+        // Covers the whole canvas, whatever its size; a fixed square would leave the part of a
+        // canvas wider or higher than 500 pixels undimmed.
+        drawTlo.set(0, 0, width, height);
                 
         //rectangle drawing menu
         RectF drawMenu = new RectF();
         
         // A 50-pixel strip ending where the window ends: at 320x480 it is 10,390 to 310,440.
-        drawMenu.set(10, canvas.getHeight() - 90, canvas.getWidth()-10, canvas.getHeight()-40);
+        // When the window is lower than 50 pixels the strip starts at the window top instead,
+        // so it never sticks out above the window: at 320x80 it is 10,10 to 310,40.
+        float menuTop = Math.max(drawRect.top, height - 90);
+        drawMenu.set(10, menuTop, width-10, height-40);
               
         //draws backgound
 	    canvas.drawRect(drawTlo, tlo);
+
+        // Without room for the window only the background and the children are drawn.
+        if (!hasWindow) {
+            super.dispatchDraw(canvas);
+            return;
+        }
 
 
         //draw round rectangle (window)
